The stack blur always writes fully opaque pixels. Whatever alpha the input carries is thrown away, so a picture with transparent or soft-edged areas comes out with a solid background after blurring. Callers who work with cut-outs or overlays need a way to keep transparency. The alpha channel should be blurred the same way as the colours so that edges fade smoothly instead of turning hard or opaque. Existing callers must see exactly the output they get now, opaque pixels included, unless they ask for the new behaviour.

The blur runs in two passes over the packed ARGB array. The row pass unpacks only red, green and blue from each pixel, using the masks 0xFF0000, 0xFF00 and 0xFF. It keeps a triangle-weighted sum over a window of div = 2·radius+1 pixels and stores each averaged channel in the short arrays reds, greens and blues. The column pass reads those arrays back, slides the same kind of window down each column, and writes each result as dv[rsum] << 16 | 0xFF000000 | dv[gsum] << 8 | dv[bsum]. The top byte is never read, so the output alpha is hard-coded to 0xFF. The comment above that write already admits it: any transparency in the input is lost.

So the gap is not a bug in the arithmetic. The alpha channel simply has no path through the algorithm. The fix is to give it one: treat alpha as a fourth channel with its own weighted sum, incoming sum and outgoing sum, handled exactly like the other three.

I want this to be opt-in. FirstSketchFilter builds the blur with the default constructor and calls makeItBlur on its inverted pixels, and the existing test calls it twice on arrays four rows high. Both rely on today's opaque output. I follow the pattern of the existing radius field and add a package-private boolean, blurAlpha, that defaults to false and that callers may set before makeItBlur. A constructor argument or an overload would also work, but it would be a second way of configuring the class when one already exists.

For storage, alpha needs a per-pixel buffer between the passes, just like the colours. Like the others it is a short array, because an average of values up to 255 never exceeds 255. I only allocate it when blurAlpha is true, since a full-size array for every opaque call would waste memory on big images. The ring buffer grows from three to four ints per slot. The updated comment on the stack still describes it correctly once it says the slots hold the channel values, alpha included.

In the row pass I compute the alpha sums unconditionally. The top byte is extracted as (pixel & 0xFF000000) >>> 24. The unsigned shift matters here: a plain >> on a negative int would sign-extend and give a negative value for any alpha of 128 or more. The alpha value feeds asum with weight rbs, and feeds ainsum or aoutsum by the same offset > 0 rule as the colours. In the sliding loop, asumKept, aoutsumKept, ainsumAdded and the update from nextSir[3] mirror the red, green and blue lines exactly. Only the store into alphas[yi] is guarded by a null check. Skipping the arithmetic when alpha is off would mean a second branch around every alpha line. For a handful of integer additions per pixel, a single store guard is the simpler code to read.

The column pass is where I can avoid a branch in the output line. When alphas is null, I feed the constant 0xFF into sir[3] both in the initial window and for each entering row. The weights of a window always total (radius+1)², which is divsum². A constant 255 therefore always sums to 255·divsum², and dv maps that back to exactly 255. The dv table has divsum²·256 entries, so that index is in range. The write then becomes dv[asum] << 24 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum]. It produces 0xFF000000 in the top byte by default, the same bits as today's literal. With blurAlpha set, it produces the blurred alpha. 255 << 24 is the negative int 0xFF000000, which is exactly what the old OR produced, so nothing changes for opaque output.

I considered another option the code seems to invite: simply keeping each pixel's original alpha. The column pass never reads pixels, and each position is written only once, so the original top byte is still in place at write time. That would be a one-line change. But it would give blurred colours under sharp alpha edges, which looks wrong exactly where transparency matters, at soft borders. Blurring alpha is what the task asks for.

One limitation stays. Colours are averaged without premultiplying by alpha, so the RGB of fully transparent pixels, often black, bleeds into visible neighbours near an edge. That is how the colour channels already behave, each independent of the others. Premultiplied blurring would change the colour results too, so I leave it out of this change.

Here is a concrete example with radius 3, a single row of width 7 and height 1. All pixels have alpha 0 except x = 3, which has alpha 255. Today every output pixel gets alpha 0xFF, whatever the input. With blurAlpha on, the row pass at x = 3 sees the 255 at the centre weight 4. That gives asum = 1020 and dv[1020] = 1020 / 16 = 63. At x = 2 the same pixel has weight 3, so 765 / 16 = 47. At x = 0 it sits at weight 1, so 255 / 16 = 15. With height 1 the column pass clamps every row to row 0, so the window holds the same value at all seven positions. For 63 that is 63·16 = 1008, and 1008 / 16 = 63 again. The final alphas are 15, 31, 47, 63, 47, 31, 15. The middle value of 31 comes from weight 2, 510 / 16 = 31.

A second case is a uniformly half-transparent image with every alpha 0x80. Every window sum is 128·16 = 2048, and dv gives 128 back, so the output alpha stays 0x80 everywhere. This shows that a flat alpha survives the blur unchanged, as a flat colour already does.

Edge cases. A radius of 0 or less still returns before anything is allocated, so the flag has no effect there. Border clamping uses the same indexes for alpha as for the colours, so top, bottom, left and right edges repeat their border alpha in the same way. When blurAlpha is false, the alpha values computed in the row pass are never stored and the column pass ignores them. The output is then bit-for-bit what it is today. System.gc() and the ordering constraint between the passes are untouched. The class comment needs adjusting, though: it says the column pass writes opaque pixels, which becomes true only when blurAlpha is false. The comment over the pixel write also needs rewording.

For tests, I would pin three things. First, with the default setting, an input with mixed alpha still comes out with every top byte 0xFF and with the same RGB as before. Second, with blurAlpha set, a flat alpha such as 0x80 is preserved. Third, the single-opaque-pixel row above gives the graded alphas 15, 31, 47, 63, 47, 31, 15. The last check exercises the unsigned shift, because 255 would come out negative if it were sign-extended. It also checks that the alpha sums slide in step with the colour sums.

Because the new field is package-private, as radius is, tests in the same package can set it directly. Other callers in the package can opt in the same way they would change the radius.

@@ -1,9 +1,10 @@
 /*
  * Blurs a packed ARGB pixel array in place with a stack blur whose radius comes from the radius
  * field. A row pass unpacks each pixel into short channel arrays while it averages a
- * triangle-weighted window, and a column pass averages those arrays and writes opaque pixels back
- * into the same array. The passes share the stack, vmin and dv buffers, so they must run in this
- * order.
+ * triangle-weighted window, and a column pass averages those arrays and writes pixels back into
+ * the same array. Output pixels are opaque unless blurAlpha is set, in which case the alpha
+ * channel is blurred like the colors. The passes share the stack, vmin and dv buffers, so they
+ * must run in this order.
  */
 package com.selvero.sketchphotoeditor.common;
 
@@ -13,6 +14,12 @@
    * Callers may change this before makeItBlur; a value of 0 or less leaves the pixels unchanged.
    */
   int radius = 3;
+  
+  /**
+   * When true, the alpha channel is blurred along with the colors; when false, every output pixel
+   * is made opaque.
+   */
+  boolean blurAlpha = false;
   
   /**
    * pixels must hold at least width*height entries in row order.
@@ -30,6 +37,8 @@
       short[] reds = new short[pixelCount];
       short[] greens = new short[pixelCount];
       short[] blues = new short[pixelCount];
+      // Only needed when alpha is blurred; otherwise the column pass treats alpha as 0xFF.
+      short[] alphas = blurAlpha ? new short[pixelCount] : null;
       int[] vmin = new int[Math.max(width, height)];
       int divsum = div + 1 >> 1;
       // With radius 3, divsum is 4 and the weights 1,2,3,4,3,2,1 total 16, so the table has 16*256
@@ -40,9 +49,9 @@
       {
         dv[index] = (short)(index / (divsum * divsum));
       }
-      // Holds the channel values currently inside the window, one slot per window position, used
-      // as a ring buffer.
-      int[][] stack = new int[div][3];
+      // Holds the channel values (red, green, blue, alpha) currently inside the window, one slot
+      // per window position, used as a ring buffer.
+      int[][] stack = new int[div][4];
       int r1 = radius + 1;
       int yi = 0;
       int yw = 0;
@@ -58,6 +67,9 @@
         int routsum = 0;
         int goutsum = 0;
         int boutsum = 0;
+        int asum = 0;
+        int ainsum = 0;
+        int aoutsum = 0;
         for (int offset = -radius; offset <= radius; offset++)
         {
           // yi is the index of the row's first pixel here; clamping the offset makes both ends
@@ -67,10 +79,12 @@
           sir[0] = ((pixel & 0xFF0000) >> 16);
           sir[1] = ((pixel & 0xFF00) >> 8);
           sir[2] = (pixel & 0xFF);
+          sir[3] = ((pixel & 0xFF000000) >>> 24);
           int rbs = r1 - Math.abs(offset);
           rsum += sir[0] * rbs;
           gsum += sir[1] * rbs;
           bsum += sir[2] * rbs;
+          asum += sir[3] * rbs;
           // Center and left pixels go to the outgoing sum and right pixels to the incoming sum;
           // each slide subtracts the first and adds the second, because left weights drop by one
           // and right weights rise by one.
@@ -79,12 +93,14 @@
             rinsum += sir[0];
             ginsum += sir[1];
             binsum += sir[2];
+            ainsum += sir[3];
           }
           else
           {
             routsum += sir[0];
             goutsum += sir[1];
             boutsum += sir[2];
+            aoutsum += sir[3];
           }
         }
         int stackPointer = radius;
@@ -93,15 +109,20 @@
           reds[yi] = dv[rsum];
           greens[yi] = dv[gsum];
           blues[yi] = dv[bsum];
+          if (alphas != null) {
+            alphas[yi] = dv[asum];
+          }
           int rsumKept = rsum - routsum;
           int gsumKept = gsum - goutsum;
           int bsumKept = bsum - boutsum;
+          int asumKept = asum - aoutsum;
           // Slot of the oldest pixel, which leaves the window and is then overwritten with the
           // entering pixel.
           int[] sir = stack[((stackPointer - radius + div) % div)];
           int routsumKept = routsum - sir[0];
           int goutsumKept = goutsum - sir[1];
           int boutsumKept = boutsum - sir[2];
+          int aoutsumKept = aoutsum - sir[3];
           // The entering pixel's column depends only on x, so it is computed on the first row and
           // reused for every other row.
           if (y == 0) {
@@ -111,12 +132,15 @@
           sir[0] = ((pixel & 0xFF0000) >> 16);
           sir[1] = ((pixel & 0xFF00) >> 8);
           sir[2] = (pixel & 0xFF);
+          sir[3] = ((pixel & 0xFF000000) >>> 24);
           int rinsumAdded = rinsum + sir[0];
           int ginsumAdded = ginsum + sir[1];
           int binsumAdded = binsum + sir[2];
+          int ainsumAdded = ainsum + sir[3];
           rsum = rsumKept + rinsumAdded;
           gsum = gsumKept + ginsumAdded;
           bsum = bsumKept + binsumAdded;
+          asum = asumKept + ainsumAdded;
           stackPointer++;
           stackPointer %= div;
           // The new center slot moves from the incoming half to the outgoing half of the window.
@@ -124,9 +148,11 @@
           routsum = routsumKept + nextSir[0];
           goutsum = goutsumKept + nextSir[1];
           boutsum = boutsumKept + nextSir[2];
+          aoutsum = aoutsumKept + nextSir[3];
           rinsum = rinsumAdded - nextSir[0];
           ginsum = ginsumAdded - nextSir[1];
           binsum = binsumAdded - nextSir[2];
+          ainsum = ainsumAdded - nextSir[3];
           yi++;
         }
         yw += width;
@@ -147,6 +173,9 @@
         int boutsum = 0;
         int routsum = 0;
         int goutsum = 0;
+        int asum = 0;
+        int ainsum = 0;
+        int aoutsum = 0;
         for (; offset <= radius; offset++)
         {
           int index = Math.max(0, yp) + x;
@@ -154,21 +183,26 @@
           sir[0] = reds[index];
           sir[1] = greens[index];
           sir[2] = blues[index];
+          // Without alpha blurring a constant 0xFF averages back to exactly 0xFF.
+          sir[3] = alphas == null ? 0xFF : alphas[index];
           int rbs = r1 - Math.abs(offset);
           rsum += reds[index] * rbs;
           gsum += greens[index] * rbs;
           bsum += blues[index] * rbs;
+          asum += sir[3] * rbs;
           if (offset > 0)
           {
             rinsum += sir[0];
             ginsum += sir[1];
             binsum += sir[2];
+            ainsum += sir[3];
           }
           else
           {
             routsum += sir[0];
             goutsum += sir[1];
             boutsum += sir[2];
+            aoutsum += sir[3];
           }
           if (offset < heightMax) {
             yp += width;
@@ -178,15 +212,18 @@
         int position = x;
         for (int y = 0; y < height; y++)
         {
-          // Alpha is set to 0xFF, so any transparency in the input is lost.
-          pixels[position] = (dv[rsum] << 16 | 0xFF000000 | dv[gsum] << 8 | dv[bsum]);
+          // Alpha is the blurred input alpha when blurAlpha is set and 0xFF otherwise, so by
+          // default any transparency in the input is lost.
+          pixels[position] = (dv[asum] << 24 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum]);
           int rsumKept = rsum - routsum;
           int gsumKept = gsum - goutsum;
           int bsumKept = bsum - boutsum;
+          int asumKept = asum - aoutsum;
           int[] sir = stack[((stackPointer - radius + div) % div)];
           int routsumKept = routsum - sir[0];
           int goutsumKept = goutsum - sir[1];
           int boutsumKept = boutsum - sir[2];
+          int aoutsumKept = aoutsum - sir[3];
           // vmin now holds row offsets of the entering pixel, computed during the first column, in
           // place of the column indexes it held in the row pass.
           if (x == 0) {
@@ -196,21 +233,26 @@
           sir[0] = reds[index];
           sir[1] = greens[index];
           sir[2] = blues[index];
+          sir[3] = alphas == null ? 0xFF : alphas[index];
           int rinsumAdded = rinsum + sir[0];
           int ginsumAdded = ginsum + sir[1];
           int binsumAdded = binsum + sir[2];
+          int ainsumAdded = ainsum + sir[3];
           rsum = rsumKept + rinsumAdded;
           gsum = gsumKept + ginsumAdded;
           bsum = bsumKept + binsumAdded;
+          asum = asumKept + ainsumAdded;
           stackPointer++;
           stackPointer %= div;
           int[] nextSir = stack[stackPointer];
           routsum = routsumKept + nextSir[0];
           goutsum = goutsumKept + nextSir[1];
           boutsum = boutsumKept + nextSir[2];
+          aoutsum = aoutsumKept + nextSir[3];
           rinsum = rinsumAdded - nextSir[0];
           ginsum = ginsumAdded - nextSir[1];
           binsum = binsumAdded - nextSir[2];
+          ainsum = ainsumAdded - nextSir[3];
           position += width;
         }
       }
